Every download callback in the gensee listener turns the nick stored for a download id straight into a long with Long.parseLong. If the manager has no nick for that id, or the nick is not a number, the callback throws NumberFormatException inside the SDK's callback. That most likely brings the app down during an ordinary progress tick or error report. A download whose id cannot be resolved should be logged and skipped. Downloads with a valid numeric nick must behave exactly as they do now, and the completed object must still be saved.

Each per-download callback in this listener starts the same way. It asks VodDownloadManager.getIns().getNickForDownloadId(s) for the nick and passes the result straight to Long.parseLong. That happens in onDLPrepare, onDLPosition, onDLStart, onDLStop, onDLError and onDLFinish. The parsed long is the video id the rest of the app keys on. The listener posts it in a DownloadStateEventNew on the default EventBus, or, for completion, hands it to YunduoReplayDownloadService.changeVideoStateZS. Nothing checks the string first. The comment in onDLFinish even admits that a non-numeric nick makes Long.parseLong throw.

The weakness is that the listener trusts the nick completely. The nick is whatever was registered with the download manager when the task was added. A task from an older build, one added without a nick, or one the manager no longer knows about yields null or a non-numeric string. Long.parseLong rejects both with NumberFormatException. The exception leaves the listener inside a callback that the SDK drives, probably on its own thread, so it most likely kills the process. onDLPosition fires on every progress tick, which makes one bad entry crash the app again and again.

Two concrete cases show the difference. If the manager returns "10245", then today onDLPrepare posts an event for 10245 with WAITING, and afterwards it posts exactly the same event. If the manager returns null, or "abc", then today onDLPrepare throws NumberFormatException before anything is posted. Afterwards it logs that the download has no usable id and returns without posting. In onDLFinish with "abc", today the SPUtils put of s and obj has already happened when the parse throws, so the object is stored but the state never changes and the exception escapes. Afterwards the put still happens, the state change is skipped and nothing is thrown.

I want the conversion from download id to video id in one place. Six callbacks repeat the same two lines. Wrapping each parse in its own try/catch would copy the same error handling six times, and the copies would drift. A private method on the listener can take the download id, ask the manager for the nick, and return a Long. It returns null when the nick is absent or is not a valid long, and in both cases it logs through Logger so the failure is still visible. Each callback then checks for null and only posts when it has an id.

I also considered falling back to a default such as 0. That would post a state for a video id that is either a real, unrelated item or nothing at all. A list bound to these events could then flip the wrong row to paused or error. Skipping the post is the honest choice, because the listener has no video to talk about. Posting the raw nick string is not possible either, since DownloadStateEventNew is built from a long id.

The method returns Long rather than long, so "no id" has a clear representation. Using -1 as a sentinel would be easy to forget to check. DownloadStateEventNew and changeVideoStateZS receive the Long and unbox it. That is safe because every call sits behind a null check. The parse itself stays Long.parseLong with no trimming or other loosening. Whatever parsed before parses to the same value, and whatever failed before is now skipped instead of thrown.

onDLFinish needs the most care. The SPUtils put of s and obj has to stay first and unconditional. It is keyed by the download id, not the nick, and the stored object is still worth keeping even when no video id can be found. The getInstance call on the service also stays where it is. Only the changeVideoStateZS call moves behind the null check. The comment above the old parse, which warns about NumberFormatException, would become false, so I rewrite it to say that a missing or non-numeric nick keeps the stored object but skips the state change.

In onDLError the toast and the "下载出错" log are not tied to the id. A failed download should still surface to the user even when its video cannot be identified, so only the EventBus post goes inside the check. onDLStop and onDLStart are handled the same way: the post is guarded and their trailing Logger.d calls still run. In onDLPosition the progress log still comes first and only the DOWNLOGING post is guarded. The comments about i being logged but not forwarded, about stop mapping to paused, and about the error code not being forwarded all remain true. I keep them next to the posts they describe.

Everything else stays as it is. The toasts in onVodErr and onAddDownload do not touch nicks. onRecordInfo is empty. The states each callback posts, WAITING, DOWNLOGING, PAUSEING, ERROR and COMPLETED, are unchanged, and so is the empty string in each event. The listener is still built with the no-argument constructor in YunduoReplayDownloadService and installed through setUICallback. That keeps working because I add no constructor and rename nothing public. The new helper is private.

For the log lines I use Logger.e, since these are faults rather than progress. I build the text by concatenation, as the existing Logger.d calls do. Without format arguments the logger should not interpret stray percent signs in a nick, but that is probably worth confirming against the logger version in use.

A test should stub the manager's nick lookup and drive each callback. For a numeric nick such as "42", it should check that the posted event carries 42 and the expected state. For null and for "abc", it should check that no exception escapes and no DownloadStateEventNew is posted. For onDLFinish with a bad nick, it should check that SPUtils still holds obj under s and that changeVideoStateZS is not called. For onDLError with a bad nick, it should check that the toast is still shown.

One edge is out of range: a nick such as "99999999999999999999" is numeric but too large for a long. Long.parseLong rejects it with the same NumberFormatException, so it falls into the skip path as well. That is right, since no valid video id can be that large. Whitespace around a number also still fails to parse and is skipped, exactly as strict as the parse is today apart from no longer crashing.

@@ -22,6 +22,25 @@
 public class ZSDownloadListener implements VodDownloadManager.DownloadUIListener {
 
     YunduoReplayDownloadService yunduoReplayDownloadService;
+
+    /**
+     * Resolves the nick stored for a download id back to the numeric video id used by the app.
+     * Returns null when the manager has no nick for the id or the nick is not a valid long, so a
+     * single bad entry cannot crash the download callbacks.
+     */
+    private Long resolveVideoId(String downloadId) {
+        String nickId = VodDownloadManager.getIns().getNickForDownloadId(downloadId);
+        if (nickId == null) {
+            Logger.e("下载任务没有对应的nick：" + downloadId);
+            return null;
+        }
+        try {
+            return Long.parseLong(nickId);
+        } catch (NumberFormatException e) {
+            Logger.e("nick不是有效的id：" + nickId + "，下载任务：" + downloadId);
+            return null;
+        }
+    }
 
     @Override
     public void onVodErr(String s) {
@@ -61,50 +80,63 @@
         // Stores the object string under the download id key in the default SPUtils preferences.
         SPUtils.getInstance().put(s, obj);
          YunduoReplayDownloadService.getInstance();
-         // The nick must parse as a long; a non-numeric nick makes Long.parseLong throw
-         // NumberFormatException.
-         String nickId = VodDownloadManager.getIns().getNickForDownloadId(s);
+         // A missing or non-numeric nick keeps the stored object but skips the state change,
+         // since there is no video id to update.
+         Long videoId = resolveVideoId(s);
+         if (videoId == null) {
+             return;
+         }
          // Completion goes through the service's state change instead of a direct event post.
-         YunduoReplayDownloadService.changeVideoStateZS(Long.parseLong(nickId), DownloadStateNew.COMPLETED);
+         YunduoReplayDownloadService.changeVideoStateZS(videoId, DownloadStateNew.COMPLETED);
     }
 
     @Override
     public void onDLPrepare(String s) {
         Logger.d("onDLPrepare");
-        String nickId = VodDownloadManager.getIns().getNickForDownloadId(s);
-        EventBus.getDefault().post(new DownloadStateEventNew(Long.parseLong(nickId), "", DownloadStateNew.WAITING));
+        Long videoId = resolveVideoId(s);
+        if (videoId != null) {
+            EventBus.getDefault().post(new DownloadStateEventNew(videoId, "", DownloadStateNew.WAITING));
+        }
     }
 
     @Override
     public void onDLPosition(String s, int i) {
         Logger.d("下载进度："+i);
         //更新进度
-        String nickId = VodDownloadManager.getIns().getNickForDownloadId(s);
-        // Every progress tick reposts the downloading state; the percentage i is only logged and
-        // is not carried in the event.
-        EventBus.getDefault().post(new DownloadStateEventNew(Long.parseLong(nickId), "", DownloadStateNew.DOWNLOGING));
+        Long videoId = resolveVideoId(s);
+        if (videoId != null) {
+            // Every progress tick reposts the downloading state; the percentage i is only logged and
+            // is not carried in the event.
+            EventBus.getDefault().post(new DownloadStateEventNew(videoId, "", DownloadStateNew.DOWNLOGING));
+        }
     }
 
     @Override
     public void onDLStart(String s) {
-        String nickId = VodDownloadManager.getIns().getNickForDownloadId(s);
-        EventBus.getDefault().post(new DownloadStateEventNew(Long.parseLong(nickId), "", DownloadStateNew.DOWNLOGING));
+        Long videoId = resolveVideoId(s);
+        if (videoId != null) {
+            EventBus.getDefault().post(new DownloadStateEventNew(videoId, "", DownloadStateNew.DOWNLOGING));
+        }
         Logger.d("下载开始");
     }
 
     @Override
     public void onDLStop(String s) {
-        String nickId = VodDownloadManager.getIns().getNickForDownloadId(s);
-        // A stop maps to the paused state.
-        EventBus.getDefault().post(new DownloadStateEventNew(Long.parseLong(nickId), "", DownloadStateNew.PAUSEING));
+        Long videoId = resolveVideoId(s);
+        if (videoId != null) {
+            // A stop maps to the paused state.
+            EventBus.getDefault().post(new DownloadStateEventNew(videoId, "", DownloadStateNew.PAUSEING));
+        }
         Logger.d("下载停止");
     }
 
     @Override
     public void onDLError(String s, int i) {
-        String nickId = VodDownloadManager.getIns().getNickForDownloadId(s);
-        // Posts the error state; the error code i is not forwarded.
-        EventBus.getDefault().post(new DownloadStateEventNew(Long.parseLong(nickId), "", DownloadStateNew.ERROR));
+        Long videoId = resolveVideoId(s);
+        if (videoId != null) {
+            // Posts the error state; the error code i is not forwarded.
+            EventBus.getDefault().post(new DownloadStateEventNew(videoId, "", DownloadStateNew.ERROR));
+        }
         Toast.makeText(YunApplation.getYunApplation(), "", Toast.LENGTH_LONG).show();
         Logger.d("下载出错");
     }
